The topic list gives no trace of how it was filled. An empty page may mean that there was no topicData to observe, that the answer was null, that it had no menu_data, or that menu_data was empty. A post passed to addItem can also be null and vanish silently, or arrive before the list has a view. Make each of these cases distinguishable in logcat, along with normal updates and added posts, with the topic and the list sizes. Do not log post contents, and keep what the list shows exactly as it is.

The observer in onCreateView fills mArticles in one chain of safe calls. topicData?.observe does nothing when topicData is null, and it?.menu_data?.let does nothing when the answer or its menu_data is null. Each of these is a reasonable way to survive missing data, but none leaves a trace. From the outside, four different causes give the same picture: nothing observed, a null answer, an answer without menu_data, and an answer whose menu_data has no entries.

addItem has the same habit. A null model returns at once, so the user's post is missing from the page and nothing says why. TopicActivity passes createTalk.data straight in, so whether that value can be null depends on the publish answer. TopicActivity also takes a fresh fragment from getInstance when findFragmentById finds none, and calls addItem on that. In that case mRecyclerView is probably still null, and the safe call to scrollToPosition is skipped. The post is in both lists, but it reaches the screen only if the fragment later gets a view.

I want one logcat line per event, written where the cause is still known. After the rebuild, mArticles.size alone cannot separate a null answer from an empty menu_data, so the observer has to pass on both whether there was an answer and how many entries menu_data had. I put the choice between the cases in a small private function, logUpdate, so that the observer stays about building the list. A nullable count carries the difference between no menu_data and an empty one without another flag.

The levels follow how surprising each case is. A null topicData, a null answer, a missing menu_data and a null post are warnings, because something that should have delivered data did not. An empty menu_data is informational, since a new topic may simply have no articles. A post added while mRecyclerView is null is informational too: it is not lost yet, but the line matters if the fragment never appears, so it also carries isAdded. Ordinary updates and ordinary posts stay at debug level.

Every line ends with the same summary: the topic, the size of mArticles and the size of mPublished. The topic comes from the fragment's arguments under KEY_TOPIC_NAME, which getInstance probably fills from its parameter; a fragment created without arguments logs topic=null instead of failing. I log sizes only. A NewsGsonModel is content written by users, and its text has no place in a device log, nor would it help to tell these cases apart.

Take two posts in mPublished and an answer with ten entries in menu_data. Today mArticles ends up with twelve items and nothing is logged. With the change it still holds twelve, and the line reads "topicData update: 10 from menu_data", followed by the topic, shown=12 and published=2. If the answer is null instead, the list holds the two published posts both before and after the change, but now a warning says "topicData update: null answer" with shown=2 and published=2. That makes it clear that the two visible items did not come from the answer.

For addItem, a null model today returns without touching either list. It still does, but a warning states that a null post was ignored. A real post on an empty list leaves both sizes at 1. If mRecyclerView is null at that moment, the line says that the post was added before onCreateView; otherwise it says only that the post was added. I log after both insertions so that the sizes include the new post.

The order of work in the observer matters a little. The log call comes after mArticles is complete, so shown is the final size, and before notifyDataSetChanged, which stays the last step. Pulling topicData into a local value lets me test it for null and observe that same value, so the warning cannot disagree with what was observed. The observer is still bound to viewLifecycleOwner. I also name the constant LOG_TAG rather than TAG, because BaseFragment may have a TAG of its own.

A test should feed the observer a null answer, an answer with null menu_data, one with an empty menu_data and one with entries, and check both the level and the message for each, as well as the unchanged contents of the list. It should also call addItem with null, and with a post before any view exists. These tests need an environment where android.util.Log works, because plain JVM unit tests stub it out. No caller has to change, since the signature of addItem stays as it is.

@@ -7,6 +7,7 @@
 package com.ralvador.news.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,17 @@
         mRecyclerView?.adapter = mAdapter
         // The observer follows the view's lifecycle, so it stops with the view; if topicData is
         // null nothing is observed, and only addItem fills the list.
-        ViewModelHelper.of(requireActivity()).get(TopicViewModel::class.java).topicData?.observe(viewLifecycleOwner) {
+        val topicData = ViewModelHelper.of(requireActivity()).get(TopicViewModel::class.java).topicData
+        if (topicData == null) {
+            Log.w(LOG_TAG, "onCreateView: no topicData to observe, ${describeList()}")
+        }
+        topicData?.observe(viewLifecycleOwner) {
             mArticles.clear()
             // Published posts go first: with two added posts and ten from menu_data, the list
             // holds twelve, with the two on top.
             mArticles.addAll(mPublished)
             it?.menu_data?.let { list -> mArticles.addAll(list) }
+            logUpdate(it != null, it?.menu_data?.size)
             mAdapter?.notifyDataSetChanged()
         }
         return view
@@ -56,20 +62,50 @@
 
     /** Shows a post just published from the topic page first in the list. */
     fun addItem(model: NewsGsonModel?) {
-        model ?: return
+        if (model == null) {
+            Log.w(LOG_TAG, "addItem: null post ignored, ${describeList()}")
+            return
+        }
         // Index 0 in both lists keeps the order the same as a later rebuild would give.
         mPublished.add(0, model)
         mArticles.add(0, model)
         mAdapter?.notifyDataSetChanged()
         // Scrolls to the top, where the new post now sits.
         mRecyclerView?.scrollToPosition(0)
+        if (mRecyclerView == null) {
+            // The post is kept, but it shows only once this fragment gets a view.
+            Log.i(LOG_TAG, "addItem: post added before onCreateView, isAdded=$isAdded, ${describeList()}")
+        } else {
+            Log.d(LOG_TAG, "addItem: post added, ${describeList()}")
+        }
     }
 
     override fun getPageGenericName(): String {
         return "/topic/topicList"
     }
 
+    /**
+     * Logs what a topicData update brought. A null answer, an answer without menu_data and an
+     * empty menu_data look the same on the page, so each has its own message.
+     */
+    private fun logUpdate(hasAnswer: Boolean, articleCount: Int?) {
+        val state = describeList()
+        when {
+            !hasAnswer -> Log.w(LOG_TAG, "topicData update: null answer, $state")
+            articleCount == null -> Log.w(LOG_TAG, "topicData update: answer without menu_data, $state")
+            articleCount == 0 -> Log.i(LOG_TAG, "topicData update: empty menu_data, $state")
+            else -> Log.d(LOG_TAG, "topicData update: $articleCount from menu_data, $state")
+        }
+    }
+
+    /** The topic and the list sizes for a log line; the posts' contents are left out on purpose. */
+    private fun describeList(): String {
+        val topic = arguments?.getString(KEY_TOPIC_NAME)
+        return "topic=$topic, shown=${mArticles.size}, published=${mPublished.size}"
+    }
+
     companion object {
+        private const val LOG_TAG = "TopicListFragment"
         private const val KEY_TOPIC_NAME = "topic_name"
 
         @JvmStatic
